The Wi-Fi mapper samples the signal once per second no matter what. If the phone is not connected to any network, or Wi-Fi is switched off, it still records the RSSI reading as if it were a real measurement. That puts meaningless points into the map, and the user gets no hint that anything is wrong. If the user stands still, it also keeps stacking samples at the same spot, which crowds the map without adding information. Samples should only be taken while there is an actual connection, and only once the device has moved a little since the last sample. While the connection is missing, the user should see a short message saying so.

Today `wasUpdated` contains one condition, `(t - tLastUpdate) >= 1`. Whenever a second has passed since the last sample, `measure` runs. It casts a ray from the screen centre to get the camera position, reads `getRssi()` through `wifiMeasurement`, shows "Wifi: " plus the value, and returns a `SensorData` with that position and signal. Nothing asks whether there is a Wi-Fi connection at all. `getConnectionInfo()` still returns an object when the device is not associated, and `getRssi()` still returns a number. So a walk through a room with Wi-Fi off produces one confident-looking point per second, each holding a value that describes no network. The map cannot tell these points from real ones.

The second weakness is density. The only throttle is time. If someone holds the phone still for twenty seconds, about twenty samples land at nearly the same world position. They are not new data, but anything drawn from them gets cluttered. Since this source exists to tag signal strength with a position, gating on position as well as time is the natural next step.

Both checks belong in `wasUpdated`, not in `measure`. `measure` has to return a `SensorData`, and I don't know whether the base class tolerates a null result. The base class only calls `measure` after `wasUpdated` returns true, so refusing early there is the clean way to skip a sample without touching the `SensorSource` contract. The time check stays first and keeps its meaning: I rewrite it as an early `return false` when `t - tLastUpdate` is below a `MIN_INTERVAL` of 1, which accepts exactly the same values of t as before. Because the time check runs first, the costlier checks run only on frames after the interval has elapsed, not on every frame.

For connectivity I add a small static helper next to `wifiMeasurement`. It looks up the `WifiManager` and returns false if the manager is missing or Wi-Fi is disabled. Otherwise it treats the device as connected only when `getConnectionInfo()` is non-null and reports a network id other than -1, which is what the platform returns when the device is not associated. I prefer this over checking the RSSI against a sentinel. The invalid-RSSI constant is not public, and the network id states the condition I actually care about: is there a link whose strength means something. When the helper says no, `wasUpdated` shows "Wifi: not connected" for 1000 ms, the same duration `measure` uses. This message is rate-limited by a separate `tLastWarning` field so it is not re-posted every frame. Then `wasUpdated` returns false. I keep `tLastWarning` separate from `tLastUpdate` on purpose. If the warning advanced `tLastUpdate`, a reconnect would be delayed by up to a second for no reason.

For the distance gate I need the camera position in `wasUpdated` too, so I move the screen-centre ray code out of `measure` into a private `cameraWorldPosition()` method. The comment about the ray origin being the device position goes with it, so it stays true. `measure` calls this method, keeps `tLastUpdate = t`, and stores a copy of the position in `lastPosition`. Storing a copy means the `Vector3` handed out inside `SensorData` is never aliased by the source's own state. `wasUpdated` measures `Vector3.subtract(current, lastPosition).length()` and refuses while it is below `MIN_DISTANCE`, which I set to 0.25 metres. `lastPosition` starts as null, so the very first sample is never blocked by distance. The only alternative I considered was a gate in `measure` that returns the previous sample again. That would still emit duplicates, so it does not fix the clutter.

Some edge cases need care. A user who stands still never advances `tLastUpdate`. So when they finally step 0.25 m away, the time check already passes and the sample is taken on that frame, which is what we want. A user who loses the connection and regains it gets a sample as soon as the connection is back, provided they are far enough from the last sampled point. The existing comment on `tLastUpdate` says the first sample is only accepted once t reaches 1. With the new gates that is no longer exact, because a missing connection can postpone it further. I reword it to say the first sample is never accepted before t reaches 1. The "map at most 1 points" comment gets its grammar fixed in passing, since I am rewriting that method anyway. `SensorData` is still built with `t`, the camera position and the signal and no direction, and the "Wifi: " message in `measure` is unchanged. The constructor call used by the view model needs no change.

Here are some concrete cases. Take t = 0.5 with `tLastUpdate` at 0. Both the old and new code return false. At t = 1.2, connected, with no sample yet, both return true, and a sample is stored at, say, (0, 0, 0). At t = 2.5, still connected, with the camera at (0.1, 0, 0), the old code returns true and records a second point 10 cm from the first. The new code computes a distance of 0.1, which is below 0.25, and returns false. With the camera at (0, 0, 0.3) the distance is 0.3, and both versions sample. If instead Wi-Fi is disconnected at t = 2.5, the old code records whatever `getRssi()` reports. The new code shows "Wifi: not connected", sets `tLastWarning` to 2.5, and returns false. At t = 3.0 it stays silent and at t = 3.5 it posts the message again.

A test should pin down several things: the unchanged one-second threshold, including t exactly equal to `tLastUpdate + 1`; that a disconnected or disabled Wi-Fi never yields a sample and posts the message at most once per second; that the first connected sample ignores distance; and that later samples need at least 0.25 m of movement, with exactly 0.25 accepted. Probably the easiest way to drive this is a mocked `WifiManager` and a fake camera pose, since `wasUpdated` and `measure` are both protected and take only t.

@@ -32,31 +32,50 @@
         this.messageViewModel = messageViewModel;
     }
 
+    /** Minimum time in seconds between two samples. */
+    private static final double MIN_INTERVAL = 1;
+    /** Minimum distance in metres the camera must move before a new sample is taken. */
+    private static final float MIN_DISTANCE = 0.25f;
+
     /**
-     * Time of the last measurement. Because it starts at 0, the first sample is only accepted once
-     * t reaches 1.
+     * Time of the last measurement. Because it starts at 0, the first sample is never accepted
+     * before t reaches 1.
      */
     double tLastUpdate = 0;
+    /** Camera position of the last measurement, or null before the first one. */
+    private Vector3 lastPosition = null;
+    /** Time the "not connected" message was last shown. */
+    private double tLastWarning = 0;
 
     @Override
     protected boolean wasUpdated(double t) {
-        // map at most 1 points every second
-        return (t - tLastUpdate) >= 1;
+        // map at most 1 point every second
+        if ((t - tLastUpdate) < MIN_INTERVAL) {
+            return false;
+        }
+        // without a connection the RSSI is meaningless, so do not map it
+        if (!isWifiConnected(context)) {
+            if ((t - tLastWarning) >= MIN_INTERVAL) {
+                tLastWarning = t;
+                messageViewModel.setMessage("Wifi: not connected", 1000);
+            }
+            return false;
+        }
+        // skip samples that would land on top of the previous one
+        if (lastPosition != null) {
+            float moved = Vector3.subtract(cameraWorldPosition(), lastPosition).length();
+            if (moved < MIN_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected SensorData measure(double t) {
         tLastUpdate = t;
-
-        Point displaySize = new Point();
-        // The ray from the screen centre starts at the camera, so its origin is the device
-        // position stored with the sample.
-        arFragment.getArSceneView().getDisplay().getSize(displaySize);
-        Vector3 cameraWorldPos = arFragment
-                .getArSceneView()
-                .getScene()
-                .getCamera()
-                .screenPointToRay(displaySize.x/2, displaySize.y/2).getOrigin();
+        Vector3 cameraWorldPos = cameraWorldPosition();
+        lastPosition = new Vector3(cameraWorldPos);
 
         int signal = wifiMeasurement(context);
         messageViewModel.setMessage("Wifi: " + signal, 1000);
@@ -66,11 +85,38 @@
         return new SensorData(t, cameraWorldPos, signal);
     }
 
+    /**
+     * Current camera position in world space. The ray from the screen centre starts at the
+     * camera, so its origin is the device position stored with a sample.
+     */
+    private Vector3 cameraWorldPosition() {
+        Point displaySize = new Point();
+        arFragment.getArSceneView().getDisplay().getSize(displaySize);
+        return arFragment
+                .getArSceneView()
+                .getScene()
+                .getCamera()
+                .screenPointToRay(displaySize.x/2, displaySize.y/2).getOrigin();
+    }
+
     private static int wifiMeasurement(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // getRssi reports the strength in dBm, so stronger links give values closer to zero.
         return wifiInfo.getRssi();
+    }
+
+    /**
+     * Whether Wi-Fi is enabled and associated with a network, so that the RSSI describes a real
+     * link.
+     */
+    private static boolean isWifiConnected(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getNetworkId() != -1;
     }
 
     @Override
